Once the environment list has been requested, there is no way to call the request off. A screen can stop listening to envListSub, but the load it started still runs to the end and still publishes its result, even when the user has already dismissed the screen. Callers should be able to abandon every load that is still in flight, after which none of those loads delivers a list. The view model must stay usable, so a later request works as usual. Callers that never abandon a load should see no difference, including when they request the list several times.

Today getEnvList builds the request chain, subscribes to it and lets the result of subscribe fall on the floor. In RxJava that result is the Subscription, the only handle through which the running load can be stopped. Since the method is void and nothing stores the handle, the load is out of reach as soon as the method returns.

This matters because the screen that uses the class is a bottom dialog. It creates the view model, subscribes to envListSub through asObservable, keeps that subscription, and then calls getEnvList. Dropping its own subscription only detaches it from the subject. The HTTP load is a separate subscription inside the view model, and the method reference to onEnvListLoaded keeps the view model reachable for as long as the load lives.

The smallest answer might seem to be returning the Subscription from getEnvList. I decide against it: the method has a redirect branch that dispatches with Void.TYPE and has nothing to return, so a caller could receive null there, and the declared return type would no longer agree with what is passed to the proxy. The header also tells observers to work through envListSub because getEnvList returns nothing, and I want that contract to stand. A separate cancelEnvList method leaves the existing signature alone.

Next is how to hold the handle. A single field would remember only the latest load, and cancelling would miss an earlier one still running. Replacing and unsubscribing the previous load on each call would avoid that, but it changes what happens now, because each call issues its own request and each may publish. A CompositeSubscription fits better: every load is added, and all of them are dropped together. It has to be clear() and not unsubscribe(), because an unsubscribed composite immediately unsubscribes whatever is added later, which would silently kill the next getEnvList.

Take one call to getEnvList followed by the user dismissing the dialog before the response arrives. Under the present lines the response still reaches onEnvListLoaded and the list goes into envListSub. With the new lines, calling cancelEnvList on dismissal unsubscribes that load, so the callback is not run and the subject keeps whatever it held before. Now take two calls in a row with no cancel: two requests go out and both results are routed to onEnvListLoaded, before and after alike. With a cancel while both are pending, neither one is.

There are a few edges. Calling cancelEnvList with nothing pending is harmless, since clearing an empty composite does nothing. A list that was already published is not withdrawn; cancelling concerns loads, not the value in the subject. Finished loads stay in the composite until it is cleared, which I accept because they are small and a view model probably lives about as long as its dialog. The composite is created in the field initialiser and not in the constructor body, because the constructor opens with a redirect check and may leave without running the default setup.

The existing methods here open with that redirect check, keyed by an identifier string. I leave it out of cancelEnvList, since I have no identifier to give it and a made-up one would claim something false. If getEnvList itself is redirected, the replacement's load is not tracked, and the comments should not promise otherwise. The header needs a sentence on calling loads off, and the comment in getEnvList should say why the subscription is kept. The dialog still has to call the new method when it is dismissed, which is a separate step.

A test should replace mEnvRepoService, which is a public field, with a stub whose observable is controlled by the test. It should pin down that a cancelled load publishes nothing, that two pending loads are both dropped, that a request made after cancelling still publishes, and that without cancelling both of two loads publish. The schedulers applied by RxSchedulers probably need overriding in a plain unit test; that still has to be checked.

@@ -3,7 +3,8 @@
  * Retrofit client for EnvRepo that uses OkHttp, Gson conversion and RxJava call adaptation.
  * getEnvList fires the request and routes the parsed EnvListRepo to onEnvListLoaded, which pushes
  * it into envListSub. Observers should subscribe to envListSub, because getEnvList returns
- * nothing.
+ * nothing. Unsubscribing from envListSub does not stop a running request; call cancelEnvList for
+ * that, for example when the screen that asked for the list goes away.
  */
 package com.priratia.xgfe.android.kmall.env;
 
@@ -19,7 +20,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class EnvViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,13 @@
     public ValueSubject<EnvListRepo> envListSub;
 
     public EnvRepo mEnvRepoService;
+
+    /**
+     * Holds the loads started by getEnvList so that cancelEnvList can drop them. It is created
+     * here and not in the constructor, so it exists even if a patch took over the constructor
+     * body.
+     */
+    private final CompositeSubscription mEnvListLoads = new CompositeSubscription();
 
     public EnvViewModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81634e213bce7a29f31fd54d13dba7b7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,11 +66,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee568ed52ecd06fc022371044eaa9705", new Class[0], Void.TYPE);
         } else {
             // Each call issues a new request. RxSchedulers.applySchedulers chooses the threading,
-            // and RxLogger.wrapAction wraps the success callback.
-            mEnvRepoService.getEnvList()
+            // and RxLogger.wrapAction wraps the success callback. Earlier loads keep running, so
+            // every subscription is kept for cancelEnvList.
+            Subscription load = mEnvRepoService.getEnvList()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(RxLogger.wrapAction((Action1<EnvListRepo>) this::onEnvListLoaded));
+            mEnvListLoads.add(load);
         }
+    }
+
+    /**
+     * Abandons every load that getEnvList started and that is still running, so that none of them
+     * publishes to envListSub. A list that was already published stays there. Does nothing if no
+     * load is running.
+     */
+    public void cancelEnvList() {
+        // clear() leaves the composite usable, so getEnvList can be called again afterwards.
+        // unsubscribe() would also drop every load added later.
+        mEnvListLoads.clear();
     }
 
     public final void onEnvListLoaded(EnvListRepo data) {
